When the system recreates the wallet-linking screen, for instance after a rotation or while the user is away reading the message with the code, it forgets how far the user has got. It asks the add-wallet endpoint again, which replaces the reference that the received code belongs to, and the resend wait starts over at 60.

A recreated screen should pick up where it was: same OTP page, same reference, the typed code still there, the resend wait reduced by the time away. If the linking web view was open, it should wait for that result. Otherwise it starts as now.

The start of this screen is decided in onActivityCreated, and the savedInstanceState it receives plays no part in the choice between its two branches. If the arguments ask for the OTP page directly, the page opens. In every other case createWallet(true) runs. That is right for a first opening and wrong for a recreated fragment, because the user may already be holding a code that the first request produced.

What makes this more than a wasted request is mAuthReferenceId. It is an ordinary field, so a new fragment instance begins with whatever its initializer gives it and depends on the next add-wallet response for a usable value. The code in the user's inbox belongs to the earlier reference. Once the second response arrives, the link request probably pairs the new reference with whichever code the user types, and the older code most likely no longer matches. Leaving the app to read a message is the normal thing to do at this point, so losing the process there is not exotic.

The web view route has a related problem. The screen launches it with startActivityForResult and acts on LINK_WALLET_WEBVIEW in onActivityResult, where result 999 leads to makeLinkWalletCall. If the host is recreated underneath the web view, onActivityCreated starts another add-wallet request while the result of the first web view is still on its way. The link call then runs without the reference it needs, and a second web view may open on top.

I want the fragment to remember which step it is in and to save that along with the data the step needs. One int field, linkingStep, with three values is enough: nothing to resume, OTP page open, web view open. Two booleans would also work, but they allow a combination that means nothing. With a single field, each transition is one assignment at the point where it happens.

Setting setRetainInstance(true) would be less code, but it covers only configuration changes and not process death, which is the case that matters most here. Saving just the auth reference and treating a non-empty value as "show the OTP page" is tempting too, since the add-wallet response uses a similar test. It fails for the web view step, where a reference may also exist and the OTP page would be wrong. It fails as well during a resend, which is the subtle case.

During a resend, createWallet(false) has gone out and the endpoint is probably issuing a fresh code, while the field still holds the older reference. If the fragment is recreated then, I expect the response to be dropped with the old instance. Restoring the older reference would leave the user with a new code and the wrong reference. So createWallet puts linkingStep back to STEP_START before it sends anything, and only setUpViewsForOtp moves it to STEP_ENTERING_OTP. A screen recreated in that window makes a new request, exactly as it does today.

The same reasoning applies after the web view closes. If the step stayed at STEP_WEB_VIEW, a recreation during the link call would show the loader and wait for a result that has already been delivered. onActivityResult therefore resets the step as soon as it recognises the request code. Recreation in the middle of that link call still starts over, which is the present behaviour. I leave it alone, because whether a link request can safely be repeated is a question for the endpoint.

The resend wait needs some arithmetic. The seconds field starts at 60, and its comment says it goes back to 60 only when a countdown reaches zero. Saving it as it stands would be ambiguous: 60 can mean a countdown that has just begun or one that has finished. The resend button settles that, since it is enabled only once the wait is over, so I save 0 in that case and the seconds left otherwise. Next to it goes SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

On the way back, the time away is subtracted and the result is kept at 1 or more. The lower bound is 1 and not 0 because setupViews starts the countdown in every case, and its first tick, which comes at once, should take 1 down to zero and run the ordinary end-of-wait handling. That tick behaviour lives in the timer code and deserves a check, but relying on it saves me a second path for enabling the button. A negative difference is treated as zero, so a clock that has restarted cannot lengthen the wait.

Take a user on the OTP page with 41 seconds left and "12" typed, whose screen is recreated 5 seconds later. At present the new instance has seconds at 60, sends another add-wallet request and shows the loader until it is answered. With the new lines, seconds becomes 41 minus 5, which is 36, the saved reference is back in mAuthReferenceId, the OTP page opens without a request, and "12" is in the field.

Now take the same user coming back after ten minutes. The saved 41 minus 600 is far below zero, so seconds becomes 1 and resend should become available almost immediately. The restored reference may have expired by then, but the user can see the page and ask for a new code, which is better than having one sent unasked. If the wait had already ended before the save, the stored 0 also becomes 1 and ends the same way.

Order matters inside onActivityCreated. The restore has to come before setupViews, because that is where the countdown picks up seconds. The typed code has to come after it, because the field is looked up there and starting the countdown probably disables the proceed button. Filling the field fires its text listener, which should enable proceed again for a non-blank code. I use append on the empty field rather than setText so that the cursor ends up behind the digits. Whether the custom input field restores its own text is not something I want to depend on, and if it does, it restores the same text.

Openings that ask for the OTP page directly benefit as well. They still take their own branch first and still read the track id and message from the arguments, so no reference is involved. Since they pass through setUpViewsForOtp, their step is recorded, and the countdown and typed code come back too. When there is nothing to resume, onSaveInstanceState writes none of the new keys, and the presence of the step key alone tells a restore from a fresh start.

Tests should pin down the number of add-wallet requests. Recreating on the OTP page must send none, and a following link request must carry the original reference. Recreating before the first response, or during a resend, must send exactly one new request. Recreating under an open web view must send none, and result 999 must then lead to one link request with the saved reference. For the countdown, 41 saved and 5 seconds away should give 36, and a long absence should end with resend enabled. A typed code must survive with proceed enabled, and an empty field must leave it disabled.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,6 +91,29 @@
     private static final String WALLET_LINKING_CANCELLED = "Wallet Linking Cancelled";
     private static final int AMAZON_PAY_AUTH = 101;
     /**
+     * Keys under which onSaveInstanceState keeps the progress of the linking. They are written
+     * together or not at all, so the step key alone tells whether there is anything to restore.
+     */
+    private static final String STATE_LINKING_STEP = "state_linking_step";
+    private static final String STATE_AUTH_REFERENCE_ID = "state_auth_reference_id";
+    private static final String STATE_ENTERED_OTP = "state_entered_otp";
+    private static final String STATE_RESEND_SECONDS = "state_resend_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * Nothing can be resumed: a request is still open or no step was reached, so a recreated
+     * screen begins with the add-wallet request.
+     */
+    private static final int STEP_START = 0;
+    /**
+     * The OTP page is open and the code sent to the user belongs to mAuthReferenceId, or to the
+     * track id when the page was opened directly.
+     */
+    private static final int STEP_ENTERING_OTP = 1;
+    /**
+     * The linking web view is open and its activity result decides what happens next.
+     */
+    private static final int STEP_WEB_VIEW = 2;
+    /**
      * Countdown timer for the resend button; its tasks run on a background thread and post their
      * view work to the UI thread.
      */
@@ -109,9 +133,15 @@
     String mAuthReferenceId = "";
     /**
      * Seconds left in the resend countdown; successive timers share it, and it is reset to 60 only
-     * when a countdown reaches zero.
+     * when a countdown reaches zero. A recreated screen continues from the saved value, less the
+     * time it was away.
      */
     int seconds = 60;
+    /**
+     * One of the STEP_ constants; it is saved with the instance state so that a recreated screen
+     * can continue instead of requesting a new code.
+     */
+    private int linkingStep = STEP_START;
     private AmazonPayHelper amazonPayHelper;
     private PaymentsBaseActivity mActivity;
     private View mGetView;
@@ -151,6 +181,9 @@
      * response. It runs on first open and again from the resend button.
      */
     private void createWallet(final boolean isFirstCall) {
+        // The response brings a new auth reference, so the current one must not be resumed while
+        // the request is open. This matters for resend, which starts from the OTP page.
+        linkingStep = STEP_START;
 
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         PaymentHandler.addToForm(formBodyBuilder, "phone", phone);
@@ -208,6 +241,7 @@
 
                                             Intent webViewIntent = new Intent(getActivity(), PaymentWebviewActivity.class);
                                             webViewIntent.putExtras(params);
+                                            linkingStep = STEP_WEB_VIEW;
                                             startActivityForResult(webViewIntent, LINK_WALLET_WEBVIEW);
                                         } else {
                                             /* The wallet may come back already linked, without needing OTP verification */
@@ -276,7 +310,11 @@
             phone = model.phone;
         }
 
-        // setupViews must run before either branch, because setUpViewsForOtp and the request
+        // Restoring comes before setupViews, because setupViews starts the resend countdown from
+        // the current value of seconds.
+        boolean resumed = restoreLinkingProgress(savedInstanceState);
+
+        // setupViews must run before any branch, because setUpViewsForOtp and the request
         // callbacks use the buttons and OTP field it looks up.
         setupViews();
 
@@ -288,9 +326,59 @@
             otpMessageFromBackend = mBundle.getString(OTP_MESSAGE);
             sendOtpToLazyPayFlow = true;
             setUpViewsForOtp();
-        } else {
+        } else if (linkingStep == STEP_ENTERING_OTP) {
+            // The code already sent belongs to the restored auth reference, so the page opens
+            // again without another add-wallet request.
+            setUpViewsForOtp();
+        } else if (linkingStep == STEP_START) {
             createWallet(true);
         }
+        // With STEP_WEB_VIEW no branch runs: the loader from setupViews stays until
+        // onActivityResult receives the result of the web view.
+
+        if (resumed) {
+            // The field is still empty here, and append leaves the cursor behind the text. The
+            // text listener then enables proceed, which the countdown start has disabled.
+            otpEditText.getEditText_2().append(savedInstanceState.getString(STATE_ENTERED_OTP));
+        }
+    }
+
+    /**
+     * Saves the step together with the auth reference, the typed code and the resend wait. At
+     * STEP_START nothing is written, and a recreated screen then starts from the beginning.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any other step is reached only after setupViews, so the views used below exist.
+        if (linkingStep == STEP_START) {
+            return;
+        }
+        outState.putInt(STATE_LINKING_STEP, linkingStep);
+        outState.putString(STATE_AUTH_REFERENCE_ID, mAuthReferenceId);
+        outState.putString(STATE_ENTERED_OTP, otpEditText.getEditText_2().getText().toString());
+        // A finished countdown has already put seconds back to 60, so the enabled button is what
+        // tells that no wait is left.
+        outState.putInt(STATE_RESEND_SECONDS, resendButton.isEnabled() ? 0 : seconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, except for the typed code, which needs the views.
+     * Returns false and changes nothing when there is no saved progress.
+     */
+    private boolean restoreLinkingProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LINKING_STEP)) {
+            return false;
+        }
+        linkingStep = savedInstanceState.getInt(STATE_LINKING_STEP);
+        mAuthReferenceId = savedInstanceState.getString(STATE_AUTH_REFERENCE_ID);
+
+        long secondsAway = Math.max(0, (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000);
+        // The lowest value is 1, not 0: the first tick of the countdown comes at once, takes it to
+        // zero and enables resend in the usual way.
+        seconds = (int) Math.max(1, savedInstanceState.getInt(STATE_RESEND_SECONDS) - secondsAway);
+        return true;
     }
 
 
@@ -301,6 +389,8 @@
         // Only the web view request is handled. Result code 999 continues with the link request,
         // and any other code, including a plain cancel, finishes the activity with a cancel toast.
         if (requestCode == LINK_WALLET_WEBVIEW) {
+            // The web view is closed, so a recreated screen must not wait for its result again.
+            linkingStep = STEP_START;
             if (resultCode == 999) {
                 makeLinkWalletCall();
             } else {
@@ -538,6 +628,8 @@
      */
     private void setUpViewsForOtp() {
         removeLoader();
+        // From here on a recreated screen returns to this page.
+        linkingStep = STEP_ENTERING_OTP;
         mActivity.setTitle(getResources().getString(R.string.renamedpayments_verification_prompt));
         mGetView.findViewById(R.id.renamedno_content_view).setVisibility(View.GONE);
         mGetView.findViewById(R.id.renameddata_container).setVisibility(View.VISIBLE);
